The three clock-checking probes each carry their own copy of the same three-way comparison: take a reading, compare a fresh reading against it, then compare once more for equality, printing one of three lines. Only the text differs. Any correction to how the readings are taken or compared has to be made three times, and the explanation of the unlikely first branch sits in only one of them. The three probes should share one implementation. Each must print exactly the same lines under exactly the same clock conditions as it does today.

Today checkTimeIntString, checkTimeStringFlags and checkTimeOrder all have the same body. Each stores System.currentTimeMillis() in tick. Each then tests whether a second reading is below tick. If it is not, each tests whether a third reading equals tick. Each prints one of three string literals depending on which test passes first. The structure matches token for token. Only the three literals differ: "xroicevl", "tjtddxcrt", "aiezivs" in the first, "vfeppkz", "sgohqg", "eaxhxvd" in the second, and "axsceipxt", "hgdvlkntn", "wdl" in the third. The comment explaining that the first branch needs the wall clock to go backwards lives only inside checkTimeIntString. The Javadoc on checkTimeStringFlags says it "repeats" that comparison, which describes the copying rather than hiding it.

The obvious fix is to move the comparison into one private method that takes the three lines to print, and to have each checkTime method call it with its own literals. I will name it printByClockOrder with parameters earlier, same and later. The names match the three branches: a fresh reading below tick, a later reading equal to tick, and everything else. The method is private because it is an implementation detail of the probes. Nothing outside the class should start depending on it.

The helper has to keep the number and order of clock reads exactly as they are. The existing code does not take one second reading and classify it. It calls currentTimeMillis a second time for the less-than test and, only if that fails, a third time for the equality test. So the else branch covers two cases: the second reading is already past tick, or the second reading equals tick and the third has moved on. A cleaner version might take a single fresh reading and compare it with tick twice. That would change which line is printed when the millisecond boundary falls between the second and third reads. That is an observable difference in output, and this refactor should not introduce one. The helper therefore copies the if / else if / else chain exactly, with the two inline calls.

Here is one example. Suppose tick is 1000 and both later reads return 1000. Today checkTimeIntString prints "tjtddxcrt". With the helper, it passes "tjtddxcrt" as same, the less-than test fails, the equality test passes, and "tjtddxcrt" is printed. Now suppose the second read returns 1000 and the third returns 1001. Today checkTimeOrder prints "wdl", because 1000 is not below 1000 and 1001 is not equal to 1000. With the helper, the same two comparisons run against the same reads and "wdl", passed as later, is printed. The mapping of literal to parameter position is the one thing to get right in each call. I will match the arguments to the original branches carefully: the first branch's text goes to earlier, the middle one to same, the last one to later.

The modifiers and signatures of the three checkTime methods stay as they are. checkTimeIntString and checkTimeStringFlags remain protected, and checkTimeOrder remains private with its float, double and long parameters. runAllProbes calls them in the same order with the same arguments, so its sequence is untouched. A subclass that overrides either protected method keeps working. It never saw the body, and the new helper is private, so an override cannot reach it or shadow it. The unused parameters stay unused, as the class comment says of every method.

The comments need to follow the code. The remark about the wall clock being set back moves into the helper. There it sits next to the comparison it explains, and it now covers all three callers instead of one. I will reword it slightly to refer to the "earlier" branch and the "first" reading, because tick is now a local of the helper. The Javadoc on checkTimeStringFlags, which says it repeats the comparison of checkTimeIntString, becomes misleading once nothing is repeated. I will change it to say that it uses the same comparison with different output text. The Javadoc on checkTimeOrder says it makes the same clock comparison as the other checkTime methods and that only runAllProbes reaches it. Both statements stay true, so it can stand. The class-level description of three methods choosing a line from successive clock readings also stays accurate.

I considered pulling the StringBuilder concatenation in the buildLabel methods and traceLongString into a helper in the same pass. That is a different duplication with a different purpose. Folding it in would blur what this change is about. The clock comparison is the one with real logic that could drift between copies, so I am limiting the work to that.

The edge cases are the ones the branches already describe. A clock that steps backwards between the first and second reads prints the earlier text. A clock that does not tick across the three reads prints the same text. Any forward movement at either later read prints the later text. None of these depend on the caller, so centralising the logic cannot make one probe behave differently from another. Before, a careless edit to one copy could.

A test should capture System.out, call runAllProbes, and check that the lines at the positions of checkTimeOrder, checkTimeIntString and checkTimeStringFlags each belong to that method's own set of three literals. It cannot pin down which literal appears, because that depends on the real clock. A more exact test could go through a subclass that calls checkTimeIntString and checkTimeStringFlags directly and check that each prints exactly one line from its own set. That would not catch a swapped argument order in the new calls.

@@ -188,30 +188,14 @@
     }
 
     protected void checkTimeIntString(int value, String first, boolean second) {
-        long tick = System.currentTimeMillis();
-        // This branch is reachable only when a fresh clock reading is below the earlier one, as
-        // after the wall clock is set back.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("xroicevl");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("tjtddxcrt");
-        } else {
-            System.out.println("aiezivs");
-        }
-    }
-
-    /**
-     * Repeats the three-way clock comparison of checkTimeIntString with different output text.
+        printByClockOrder("xroicevl", "tjtddxcrt", "aiezivs");
+    }
+
+    /**
+     * Uses the same three-way clock comparison as checkTimeIntString, with different output text.
      */
     protected void checkTimeStringFlags(String value, boolean first, int second, boolean third) {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("vfeppkz");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("sgohqg");
-        } else {
-            System.out.println("eaxhxvd");
-        }
+        printByClockOrder("vfeppkz", "sgohqg", "eaxhxvd");
     }
 
     /**
@@ -219,13 +203,24 @@
      * this class only runAllProbes reaches it.
      */
     private void checkTimeOrder(float value, double first, long second) {
+        printByClockOrder("axsceipxt", "hgdvlkntn", "wdl");
+    }
+
+    /**
+     * Takes one clock reading, then prints earlier if a fresh reading is below it, same if a
+     * further reading equals it, and later otherwise. Each checkTime method passes its own three
+     * lines.
+     */
+    private void printByClockOrder(String earlier, String same, String later) {
         long tick = System.currentTimeMillis();
+        // The earlier branch is reachable only when a fresh clock reading is below the first one,
+        // as after the wall clock is set back.
         if (System.currentTimeMillis() < tick) {
-            System.out.println("axsceipxt");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("hgdvlkntn");
+            System.out.println(same);
         } else {
-            System.out.println("wdl");
+            System.out.println(later);
         }
     }
 
